The nine checkClock methods each spell out the same three-way comparison of clock readings and the same three message texts. A change to the wording or to the rule has to be repeated nine times, and a missed copy would go unnoticed. The moved-backward case also cannot be exercised without changing the device clock. The comparison and its texts should exist once, and it should be possible to check the outcome for a chosen baseline. Every checkClock method must keep its name and signature, take its own fresh readings and print exactly the line it prints today.

The checkClock methods, One through Nine, are copies of one another. Each stores System.currentTimeMillis() in a local t1, reads the clock again to see whether it is below t1, reads it once more to see whether it equals t1, and prints one of three fixed lines. Nothing differs between the nine except the method name, so the rule and its three texts exist nine times over.

That is the real weakness here. There are twenty-seven println calls for three messages, and nothing ties the copies together. Someone who corrects a text or reconsiders the equality test in one method gets a class that disagrees with itself, and the compiler has no reason to complain. The comment explaining the backward-clock branch sits only in checkClockOne, so a reader who lands on any other copy does not get that explanation.

There is a second awkwardness in the same lines. Since t1 is always a reading taken a moment earlier inside the method, the branch for a clock behind the baseline runs only if the wall clock really is set back between two adjacent statements. The outcome also goes straight to System.out. A test can therefore hardly reach that branch, and can only observe the others by capturing the output stream.

Both problems point to the same cut. I want a single method, describeClockSince, which receives the baseline and returns the matching line. Each checkClock method then shrinks to taking a reading, passing it on and printing what comes back. The decision lives in one place, and the baseline becomes a value that a test can choose.

I considered having Two through Nine simply call checkClockOne. That removes the duplication with even less code, but these are overridable instance methods, so a subclass that overrides checkClockOne would silently alter the other eight. It would also leave the baseline and the printing welded together. A static method that none of the nine owns avoids both drawbacks.

I also considered a void helper that takes its own baseline and prints. It would make the nine bodies marginally shorter, but the backward branch would stay as hard to reach as it is now. Returning the text costs one println per method, and I think that is a fair price for a comparison that can be tested directly.

The most tempting simplification is one I leave alone: reading the clock once in the helper and comparing that single value twice. Today each test makes its own call, and this is observable. Take a baseline of 1000 with later readings of 1001 and then 999. The first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the forward line is printed. A single reading of 1001 gives the same answer there, but the two forms part company when the clock ticks between the tests.

For instance, with a baseline of 1000 and later readings of 1000 and 1001, the present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!". The new method keeps both calls in the same order, so it returns the forward text and the caller prints the same line as before.

The ordinary quick case also holds. When the baseline and both later readings are all 1000, the first test is false and the second is true, so the present code prints "Time stood still!". Under the new code describeClockSince(1000) takes the same path and returns that same string, which checkClockOne or any of its siblings hands to println. The three texts move over character for character.

One detail of evaluation order changes in principle. In a call such as System.out.println(describeClockSince(...)), Java resolves System.out before it evaluates the argument, whereas now the stream is looked up after the comparisons. That would matter only if another thread replaced the stream during those few instructions. The extra method call likewise puts a tiny amount of work between the baseline and the first test. Neither alters which line follows from a given set of readings.

Visibility needs a decision too. I make the new method static because it needs no activity state, and package-private because the checkClock methods themselves are package-private and a test in the same package can then call it without constructing an activity. The checkClock names, their void return and their empty parameter lists stay as they are, so whatever calls them probably needs no attention at all.

Several comments have to follow the code. The note at the top of the file says that no method calls another, which stops being true, so it has to name the one shared method while keeping the point that call order does not matter. The description of the baseline and the two later readings belongs with the comparison, and checkClockOne gets a short one of its own. The inline remark about the clock being moved backward needs care: with a baseline passed in, the branch is also true for any value ahead of the clock, so it should say that first and then explain what it means for a reading just taken. The descriptions that refer to checkClockOne, such as the one on checkClockTwo, remain accurate.

A test should pin the comparison with baselines that do not depend on timing. Long.MAX_VALUE is ahead of any realistic reading, so it should yield "Time travelling, woo hoo!", and 0 should yield "Ok, time still moving forward" on any device whose clock is set after the epoch. The equal case still depends on the clock not ticking, so I would not assert it alone; a test can only accept it as one of the permitted answers for a baseline just taken. For the nine methods it is enough to check that each prints exactly one line and that the line is one of the three.

I keep the scope to the clock checks. The top comment describes other repeated families, but the ones that throw carry stack traces that an extra frame would alter, and the ones that count or write a fixed line have no decision in them that could drift apart. The clock comparison is the only repeated logic here with branches, so it is where a single definition pays for itself.

@@ -4,7 +4,8 @@
  * fields between them. Static printHello methods each write one fixed line, failWithWrapped
  * methods always throw an unchecked wrapper, checkClock methods classify successive clock
  * readings, createDate methods return new timestamps, and spinLoop methods count to ten without
- * effect. No method calls another, so none depends on call order.
+ * effect. The checkClock methods share describeClockSince for their comparison; no other method
+ * calls one declared here, and with no state between them none depends on call order.
  */
 package lager.light.dianxiaobao.wfmfhx23;
 
@@ -37,20 +38,28 @@
 
 
     /**
-     * Compares a baseline reading t1 against two later readings, one per test; because each test
-     * calls currentTimeMillis again, the equal branch depends on the clock not having ticked
-     * between the baseline and the second check.
+     * Takes the current time as its own baseline and prints the line that describeClockSince
+     * returns for it.
      */
     void checkClockOne() {
-        final long t1 = System.currentTimeMillis();
-        // True only if the system wall clock was moved backward after t1 was taken;
-        // currentTimeMillis is not monotonic.
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the baseline t1 against up to two later readings, one per test, and returns the
+     * matching line of text without printing it; because each test calls currentTimeMillis again,
+     * the equal branch depends on the clock not having ticked between the baseline and the second
+     * check.
+     */
+    static String describeClockSince(long t1) {
+        // True when t1 lies ahead of the system wall clock. For a baseline that was just read,
+        // this means the clock was moved backward since; currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,14 +106,7 @@
      * Same three-way clock check as checkClockOne, with its own fresh readings.
      */
     void checkClockTwo() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     Date createDateSix() {
@@ -123,14 +125,7 @@
     }
 
     void checkClockThree() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     public static void printHelloThree(String[] args) {
@@ -142,14 +137,7 @@
     }
 
     void checkClockFour() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     /**
@@ -201,25 +189,11 @@
     }
 
     void checkClockFive() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void checkClockSix() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void failWithWrappedSix() {
@@ -255,14 +229,7 @@
     }
 
     void checkClockSeven() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void failWithWrappedEight() {
@@ -277,14 +244,7 @@
      * Like checkClockOne, its only result is a line of text on System.out.
      */
     void checkClockEight() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     Date createDateEleven() {
@@ -312,14 +272,7 @@
     }
 
     void checkClockNine() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     /**
